The confirm dialog promises that setters can be called before or after show and that show and dismiss work from any thread, but only show and dismiss are actually routed to the main thread. A setter called from a background thread after the dialog is showing writes into its views on that thread, which the platform rejects. Calls from different threads can also land in the wrong order: a show from a worker followed by a dismiss on the main thread leaves the dialog open. Finally, a show that arrives after the activity starts finishing should be dropped rather than fail.

The dialog keeps every piece of content in fields. Each setter stores its value and then calls bindViews. Until onCreate sets viewsReady, that call does nothing. Afterwards it copies the fields into four TextViews. show and dismiss check whether the current looper is the main looper. If it is not, they post super::show or super::dismiss to a Handler bound to the main looper. The javadoc on the class says setters may be called before or after show and that show and dismiss may be called from any thread.

The gap is in the setters. They call bindViews directly on whatever thread the caller is on. Before show this is harmless, because viewsReady is false and bindViews returns at once. After show it is not. Take a worker thread that calls setMessageText("x") once the dialog is on screen. bindViews runs on that worker and calls setText on a TextView owned by the window's view hierarchy. When setText triggers a relayout, the view root notices it is on the wrong thread and throws. For the same call, show is safe while setMessageText crashes. That is exactly the kind of mismatch a caller cannot guess from the javadoc.

The second weakness is how show and dismiss interact across threads. Suppose a worker calls show, so super::show is queued, and then main-thread code calls dismiss before that message runs. Today dismiss runs super.dismiss immediately. The dialog has not been shown yet, so that is a no-op. Then the queued show runs and the dialog appears even though the last request was to close it. The reverse case has the same shape: a dismiss posted from a worker, then a show on the main thread, ends with the dialog closing again.

The third issue is also about posted shows. A show posted from a worker runs some time later. By then the activity passed to the constructor may be finishing or destroyed. Adding a window for a dead activity fails with a bad token, or at best leaks a window. The class stores nothing but passes the activity to the Dialog constructor, so there is currently no way to check.

My plan is to move every view-touching step onto the main thread through one small helper. The helper runs a task at once when the current looper is the main looper and posts it to handler otherwise. The setters keep storing their fields exactly as now. Instead of calling bindViews directly, they hand this::bindViews to the helper. bindViews itself stays as it is. It is still called directly from onCreate, which always runs on the main thread. The viewsReady check still guards the case where the layout does not exist yet. viewsReady is now only read and written on the main thread, and I will say so in its comment.

I also considered another approach: make the fields volatile and keep calling bindViews from the setter thread, only posting when viewsReady is true. That would still read viewsReady across threads. It would also leave a window where onCreate sets the flag between the worker's check and its post. Always going through the main looper is simpler. It also gives the ordering I want for free. A worker that sets texts and then calls show queues the binds before the show, and the message queue runs them in order. The queue's enqueue and dequeue are synchronized, so field writes made on the worker before posting are visible to the main thread when the posted task runs. That covers the listener fields and dismissOnConfirm too. They are read at click time on the main thread, after the bind post that follows every setter. So I do not need volatile.

For ordering between show and dismiss, I turn both posted actions into two fixed Runnable fields, one that shows and one that dismisses. Fixed instances let handler.removeCallbacks find them. show first removes any pending dismiss task, and dismiss first removes any pending show task. The most recent call then decides the outcome, whichever thread made it. removeCallbacks is safe to call from any thread, so this works at the top of both methods before the thread check. In the example above, the main-thread dismiss now removes the queued show, and the dialog never appears. A worker calling show and then dismiss gets the show removed and the dismiss queued. The dismiss then runs super.dismiss on a dialog that was never shown, which Dialog already treats as a no-op.

The main-thread paths call private methods that wrap super.show and super.dismiss. The posted runnables point at those same methods, so both routes share one place. The show wrapper checks isFinishing and isDestroyed on the stored activity and returns without showing when either is true. This applies to main-thread callers as well. Showing a dialog for a finishing activity is never useful, and the check costs nothing. For a live activity the result is unchanged: super.show runs exactly as before. dismiss gets no such check, because dismissing a dialog whose activity is going away is exactly what a caller wants and Dialog handles it.

Storing the activity needs a new final field set in the constructor next to the super call. The constructor signature stays the same, so both existing call sites are unaffected. The thread check used in three places becomes a small static method comparing Looper.myLooper with Looper.getMainLooper, the same comparison the file already makes.

Now to what callers see. GameWindowManager builds the dialog, sets everything and calls show, presumably on the main thread. Every setter there now calls bindViews through the helper, which runs it inline on the main thread. Nothing changes for that caller. QrLoginHelper keeps a reference and later calls dismiss on it. That dismiss now also drops a pending show if there is one. If the dialog is already showing, it behaves exactly as before. The test that checks the dialog is a ConfirmDialog and isShowing still sees a shown dialog, as long as its activity is alive, which a test activity normally is. The click handlers call dismiss on the main thread, so the comment in onCancelClick that the dialog is already closed when the listener runs stays true.

There are some edge cases. Repeated shows from a worker post several show tasks. The second one reaches Dialog.show on an already showing dialog, which only makes its window visible again and returns, so I leave that alone. A setter called from a worker before show posts a bind that runs while viewsReady is still false and returns early. Later, onCreate binds everything, so those values are not lost. setCancelableOnTouchOutside only forwards a flag to the window and touches no view, so I leave it as it is.

Comments need updating. The header comment says each setter calls bindViews and that only show and dismiss move to the main thread. The class javadoc says only show and dismiss may be called from any thread. Both become: all public calls may come from any thread, view work happens on the main thread, and the latest show or dismiss wins. The bindViews javadoc gains a note that it runs only on the main thread.

A test should pin down four things. First, a setter called off the main thread after show updates the TextView once the main looper idles, without throwing. Second, a show from a background thread followed by a main-thread dismiss, before the looper runs, leaves isShowing false. Third, show on a finishing activity leaves isShowing false. Fourth, the plain main-thread sequence used by GameWindowManager still ends with the title, message and both buttons bound and the dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Builds a confirm dialog whose texts and listeners live in fields, so they can be set at any
- * time. Each setter stores its value and calls bindViews, which does nothing until onCreate has
- * inflated the layout and then copies every field into the views. onCreate wires both buttons to
- * private handlers that close the dialog (confirm only when dismissOnConfirm) before calling the
- * caller's listener. It then attaches ViewScaleHelper to the container so the panel shrinks to fit
- * the screen. show and dismiss move to the main thread through a main-looper Handler when called
- * from elsewhere.
+ * time and from any thread. Each setter stores its value and runs bindViews on the main thread
+ * (directly there, posted through a main-looper Handler from elsewhere); bindViews does nothing
+ * until onCreate has inflated the layout and then copies every field into the views. onCreate
+ * wires both buttons to private handlers that close the dialog (confirm only when
+ * dismissOnConfirm) before calling the caller's listener. It then attaches ViewScaleHelper to the
+ * container so the panel shrinks to fit the screen. show and dismiss move to the main thread the
+ * same way; each drops the other's pending post so the latest call wins, and a show is skipped
+ * once the activity is finishing or destroyed.
  */
 package dialogs;
 
@@ -27,7 +29,9 @@
 
 /**
  * Title, message and a cancel/confirm pair (layout renralix_sdk_common_confirm_dialog). Setters may
- * be called before or after show; show and dismiss may be called from any thread.
+ * be called before or after show. Setters, show and dismiss may all be called from any thread;
+ * the views are only ever touched on the main thread, and when show and dismiss calls overlap the
+ * most recent one decides whether the dialog ends up open.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -36,6 +40,12 @@
      * that owns the window.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by show and dismiss off the main thread. Each call removes the other's pending post
+     * first, so when calls from several threads overlap the last one decides.
+     */
+    private final Runnable showTask = this::showOnMainThread;
+    private final Runnable dismissTask = this::dismissOnMainThread;
     private String titleText;
     private String messageText;
     private String cancelText;
@@ -47,22 +57,28 @@
      * false.
      */
     private boolean dismissOnConfirm = true;
-    /** Set once onCreate has inflated the layout; the setters touch views only after that. */
+    /**
+     * Set once onCreate has inflated the layout; the setters touch views only after that. Read
+     * and written on the main thread only.
+     */
     private boolean viewsReady;
+    /** The owning activity; a show that arrives once it is finishing or destroyed is dropped. */
+    private final Activity activity;
 
     public ConfirmDialog(Activity activity) {
         super(activity, BambooStyleResources.Bamboo_core_Dialog);
+        this.activity = activity;
     }
 
     public ConfirmDialog setTitleText(String title) {
         this.titleText = title;
-        bindViews();
+        runOnMainThread(this::bindViews);
         return this;
     }
 
     public ConfirmDialog setMessageText(String message) {
         this.messageText = message;
-        bindViews();
+        runOnMainThread(this::bindViews);
         return this;
     }
 
@@ -73,7 +89,7 @@
     public ConfirmDialog setCancelButton(String text, View.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
-        bindViews();
+        runOnMainThread(this::bindViews);
         return this;
     }
 
@@ -90,7 +106,7 @@
         this.confirmText = text;
         this.dismissOnConfirm = dismiss;
         this.confirmListener = listener;
-        bindViews();
+        runOnMainThread(this::bindViews);
         return this;
     }
 
@@ -119,22 +135,40 @@
 
     @Override
     public void show() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // A dismiss still waiting in the queue came earlier than this show, so it is dropped.
+        handler.removeCallbacks(dismissTask);
+        if (isMainThread()) {
+            showOnMainThread();
+        } else {
             // Off the main thread the show is posted and runs later, so the dialog is not yet
             // showing when this returns.
-            handler.post(super::show);
-        } else {
-            super.show();
+            handler.post(showTask);
         }
     }
 
     @Override
     public void dismiss() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(super::dismiss);
+        // A show still waiting in the queue came earlier than this dismiss, so it is dropped and
+        // the dialog does not open after being asked to close.
+        handler.removeCallbacks(showTask);
+        if (isMainThread()) {
+            dismissOnMainThread();
         } else {
-            super.dismiss();
-        }
+            handler.post(dismissTask);
+        }
+    }
+
+    private void showOnMainThread() {
+        // A posted show can run after the activity has begun to close; adding a window for it
+        // then would fail, so the show is skipped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        super.show();
+    }
+
+    private void dismissOnMainThread() {
+        super.dismiss();
     }
 
     private void onCancelClick(View view) {
@@ -155,7 +189,23 @@
         }
     }
 
-    /** Copies the texts into the views once the layout exists. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs task at once on the main thread, or posts it there from any other thread. Posting
+     * keeps the order of calls from one thread, so values set before show are bound before it.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /** Copies the texts into the views once the layout exists. Runs on the main thread only. */
     private void bindViews() {
         if (!viewsReady) {
             return;
